The link policy tests are loose about the main screen. Several links that should land on one of its tabs are checked only for the reserved tab position, so another screen carrying the same extra would pass. The ad event winners link is described as opening over the MY tab, yet that tab is never checked. Where a link starts several screens, a screen started twice goes unnoticed. Every check of a main tab landing should confirm both screen and tab, those stacks should hold exactly the expected screens once each, and a failure of these checks should name the link.

These tests hand a link to the app and look at the activity starts that come back. For links that end on the main screen, two facts matter: the start targets `MainActivity`, and its `reservedMainTabPosition` extra holds the right tab. The present assertions state these two facts unevenly. The benefit main link and the blank product id check both, while the ad event winner link without an ad, the coupon link and the link with an unknown benefit tab check only the extra.

Checking the extra alone is weaker than the comments promise. The comment on the winner link without an ad says that the last start must be the main screen on the home tab, but the assertion reads only the position from whatever start is last. Suppose the handler ended on some other activity and still put `MainTab.HOME.position` into `reservedMainTabPosition`. The present assertion compares two equal positions and passes. With the new lines the class name is compared first, so the same start fails because its class is not `MainActivity`.

The second gap is in the ad event winners stack. Its comment says that the winners open over the MY tab, and the assertions confirm the ad id and the set of screens. Nothing reads the tab reserved on the main screen in that stack. If it arrived with `MainTab.HOME.position`, the key set would still be `MainActivity` plus `EventApplyHistoryActivity` once the winners screen is taken out, and the test would pass. The new check compares the position with `MainTab.MY.position` and fails on that input.

The third gap comes from `associateBy`. The map keeps one intent per class name, and the existing comment admits that a later start with the same class wins. Take the recently viewed link and suppose it started `ProductHistoryActivity` once and `MainActivity` twice, each with the MY tab. The map then has two keys, the set comparison holds, the position is right, and the duplicate disappears. A user would probably meet it as an extra main screen in the back stack, which is what a test about started screens should catch.

I want one place that defines what landing on a main tab means, so that a new link check cannot state half of it. `assertMainTab` takes the link, the tab and the start, and compares the class name and then the reserved position. It keeps -1 as the default for a missing extra, as the present assertions do, so an absent position is not mistaken for a real tab as long as no tab uses -1, which the present tests already assume.

On top of that sit two ways of opening a link. `openOnTab` takes the last start, checks it and returns it, because the benefit links go on to read `tabId` and `categoryId` from the same intent. `openOverTab` is for links that start screens over the main screen. It takes the expected tab and the screens above it, adds `MainActivity` itself, checks the whole collection, and returns the starts by class name so that the winners test can still read `EXTRA_AD`.

For the stack comparison I choose sorted lists of class names over sets. A set would repeat the present weakness, because duplicates collapse before the comparison. For the doubled main screen above, the expected list has two names and the actual list has three, so the assertion fails and prints both lists. Only after that comparison succeeds do I build the map, and at that point the class names are known to be unique, so `associateBy` can no longer hide anything.

I considered comparing the unsorted lists, which would also pin the start order. The comment by the recently viewed link notes that Robolectric records `startActivities` top first, and the present check deliberately leaves the order out. Pinning it would tie these tests to how Robolectric records the starts, which is a different matter from which screens open. Sorting keeps that tolerance while still counting each start.

A start without an explicit component needs a little care, since `component?.className` is null for it. Sorting needs comparable, non-null names, so I turn a missing name into an empty string with `orEmpty`. Such a start is not dropped: it stays in the actual list, matches no expected class and fails the comparison. Filtering out nulls would have been shorter, but it would hide an unexpected implicit intent that the present key comparison does catch.

I also pass the link as the message of each of these assertions. Several links run in one test method, and once the checks live in shared functions, a bare mismatch of class names says less about which link caused it. With the link in the message, the failure identifies the case directly. The other assertions, such as those on `tabId`, `categoryId` and `EXTRA_AD`, keep their present form because each still stands beside the link it belongs to.

No existing check is lost. The favorite brands link still demands exactly `FavoriteBrandActivity` and `MainActivity` with the MY tab, the blank product id still has to end on the home tab of the main screen, and the winners stack still has to contain its three screens with the ad id 5. What is new is that the stacks reject repeated starts, that the winners stack has to reserve the MY tab, and that the three landings checked by position alone must also be the main screen. The opening comment should describe these two forms of checking, since it speaks of a plain map by class name today.

The stricter expectations still have to be confirmed by running the tests against the link handler. The MY tab for the winners link rests on the comment beside it, and the main screen for the coupon link is an inference from the benefit main link, which already lands there on the same tab. If one of them fails, either the comment or the handler is wrong, and I would settle that question rather than relax the check.

@@ -3,8 +3,9 @@
  * open stores user 7 in the default shared preferences, builds a fresh HiltHostActivity and hands
  * the link to handleIntentLink as an ACTION_VIEW intent. It then drains every activity start
  * recorded on the application and closes the host. Tests assert on the last intent for single
- * screens, and on a map by class name where one link starts several screens, checking extras such
- * as the reserved main tab position, tab and category ids, and product ids.
+ * screens, checking extras such as tab and category ids, and product ids. For links that land on
+ * the main screen, openOnTab checks that screen and its reserved tab together. For links that
+ * start screens over a main tab, openOverTab checks that exactly those screens start, each once.
  */
 package kr.co.dralero.valrazo.presentation.link
 
@@ -82,6 +83,35 @@
         return started
     }
 
+    /** Checks that the start is the main screen itself, reserved on the given tab. */
+    private fun assertMainTab(link: String, tab: MainTab, start: Intent) {
+        assertEquals(link, MainActivity::class.java.name, start.component?.className)
+        // -1 would mean that no tab was reserved.
+        assertEquals(link, tab.position, start.getIntExtra("reservedMainTabPosition", -1))
+    }
+
+    /** The last start of a link that must land on the given tab of the main screen. */
+    private fun openOnTab(tab: MainTab, link: String): Intent {
+        val landing = open(link).last()
+        assertMainTab(link, tab, landing)
+        return landing
+    }
+
+    /**
+     * The starts, by class name, of a link that opens screens over the given tab of the main
+     * screen. It must start exactly those screens and the main screen, each of them once.
+     */
+    private fun openOverTab(tab: MainTab, link: String, vararg screens: Class<*>): Map<String, Intent> {
+        val started = open(link)
+        val expected = screens.map { it.name } + MainActivity::class.java.name
+        // Sorting leaves the start order out of the check, and lists, unlike sets, still differ
+        // when a screen is started twice. A start without a component counts as an empty name.
+        assertEquals(link, expected.sorted(), started.map { it.component?.className.orEmpty() }.sorted())
+        val byName = started.associateBy { it.component?.className.orEmpty() }
+        assertMainTab(link, tab, byName.getValue(MainActivity::class.java.name))
+        return byName
+    }
+
     @Test
     fun eachLinkHostOpensItsScreen() {
         // Screens of their own.
@@ -97,36 +127,29 @@
         assertEquals(BenefitEventActivity::class.java.name, events.component?.className)
         assertEquals(4, events.getIntExtra("categoryId", -1))
         // An ad event's winners, over the MY tab and the applied events' winners; without its ad, home.
-        val winners = open("beautyapp.link://valrazo_ad_event_winner?ad=5").associateBy { it.component?.className }
-        // associateBy keys the starts by class name, so if two starts had the same class, the
-        // later one would win. ad=5 must reach the winners screen as EXTRA_AD.
+        val winners = openOverTab(
+            MainTab.MY,
+            "beautyapp.link://valrazo_ad_event_winner?ad=5",
+            AdEventWinnerActivity::class.java,
+            EventApplyHistoryActivity::class.java,
+        )
+        // ad=5 must reach the winners screen as EXTRA_AD.
         assertEquals(5, winners[AdEventWinnerActivity::class.java.name]!!.getIntExtra(AdEventWinnerActivity.EXTRA_AD, 0))
-        // Removing the winners screen from the keys must leave exactly the main screen and the
-        // applied events history.
-        assertEquals(setOf(MainActivity::class.java.name, EventApplyHistoryActivity::class.java.name), winners.keys - AdEventWinnerActivity::class.java.name)
         // Without ad, the last start must be the main screen on the home tab.
-        assertEquals(MainTab.HOME.position, open("beautyapp.link://valrazo_ad_event_winner").last().getIntExtra("reservedMainTabPosition", -1))
+        openOnTab(MainTab.HOME, "beautyapp.link://valrazo_ad_event_winner")
         // Recently viewed products, over the my-page tab (Robolectric records startActivities top first).
-        val recent = open("beautyapp.link://recent_viewed_products").associateBy { it.component?.className }
-        // Only the set of screens is compared, so the order of startActivities does not matter
-        // here.
-        assertEquals(setOf(ProductHistoryActivity::class.java.name, MainActivity::class.java.name), recent.keys)
-        assertEquals(MainTab.MY.position, recent[MainActivity::class.java.name]!!.getIntExtra("reservedMainTabPosition", -1))
+        openOverTab(MainTab.MY, "beautyapp.link://recent_viewed_products", ProductHistoryActivity::class.java)
         // Main tabs: the benefit tab on its whole list; the shop's goods list.
-        val benefit = open("beautyapp.link://valrazo_benefit_main").last()
-        // The benefit main link must end on the main screen itself.
-        assertEquals(MainActivity::class.java.name, benefit.component?.className)
-        assertEquals(MainTab.EVENT_BENEFIT.position, benefit.getIntExtra("reservedMainTabPosition", -1))
-        // The tab must be the benefit tab, and the list inside it must be BenefitTab.TOTAL.
+        val benefit = openOnTab(MainTab.EVENT_BENEFIT, "beautyapp.link://valrazo_benefit_main")
+        // The list inside the benefit tab must be BenefitTab.TOTAL.
         assertEquals(BenefitTab.TOTAL.id, benefit.getIntExtra("tabId", -1))
         // A benefit page by its name, with its category; a name of no page opens home.
-        val coupons = open("beautyapp.link://valrazo_benefit?tab=coupon&category_id=3").last()
+        val coupons = openOnTab(MainTab.EVENT_BENEFIT, "beautyapp.link://valrazo_benefit?tab=coupon&category_id=3")
         // tab=coupon must map to BenefitTab.COUPON, and category_id 3 to categoryId.
-        assertEquals(MainTab.EVENT_BENEFIT.position, coupons.getIntExtra("reservedMainTabPosition", -1))
         assertEquals(BenefitTab.COUPON.id, coupons.getIntExtra("tabId", -1))
         assertEquals(3, coupons.getIntExtra("categoryId", -1))
         // A tab name that matches no page must land on the home tab.
-        assertEquals(MainTab.HOME.position, open("beautyapp.link://valrazo_benefit?tab=nowhere").last().getIntExtra("reservedMainTabPosition", -1))
+        openOnTab(MainTab.HOME, "beautyapp.link://valrazo_benefit?tab=nowhere")
         // Only the category value is checked to pass through; order is not checked.
         val shopping = open("beautyapp.link://shopping?category=deals&order=new").last()
         assertEquals(kr.co.dralero.valrazo.presentation.shopping.view.ShoppingActivity::class.java.name, shopping.component?.className)
@@ -165,11 +188,9 @@
         assertEquals(4, goods.getIntExtra("goods_id", 0))
         assertEquals("ad1", goods.getStringExtra("affiliate_link_code"))
         // A blank product id opens nothing of its own: home.
-        val blank = open("beautyapp.link://product_information?id=%20").last()
         // The id %20 decodes to a single space, so it is blank, and the link must land on the home
         // tab.
-        assertEquals(MainActivity::class.java.name, blank.component?.className)
-        assertEquals(MainTab.HOME.position, blank.getIntExtra("reservedMainTabPosition", -1))
+        openOnTab(MainTab.HOME, "beautyapp.link://product_information?id=%20")
     }
 
     @Test
@@ -179,9 +200,7 @@
         assertTrue(open("beautyapp.link://wish_goods_list").any { it.component?.className == WishListActivity::class.java.name })
         // favorite_brands must start exactly the brand screen and the main screen, with the main
         // screen on the MY tab.
-        val brands = open("beautyapp.link://favorite_brands").associateBy { it.component?.className }
-        assertEquals(setOf(FavoriteBrandActivity::class.java.name, MainActivity::class.java.name), brands.keys)
-        assertEquals(MainTab.MY.position, brands[MainActivity::class.java.name]!!.getIntExtra("reservedMainTabPosition", -1))
+        openOverTab(MainTab.MY, "beautyapp.link://favorite_brands", FavoriteBrandActivity::class.java)
         assertEquals(CommunityMyListActivity::class.java.name, open("beautyapp.link://my_votes").last().component?.className)
         val collection = open("beautyapp.link://curators_collections?curator_id=1&collection_id=2").last()
         assertEquals(CuratorWebActivity::class.java.name, collection.component?.className)
